Axioms that have been grounded for their modules cannot be turned back into their plain form here. We can look up the plain predicate and the module of a grounded predicate separately, but each caller must then rebuild the literal by hand, and nothing does it for rules. Please offer the opposite direction for a whole collection of axioms, with the module back as the last argument and everything that was never grounded left as it is. Converting must not write into the rules that are passed in, in either direction. Grounding results must stay the same.

The class comment states the transformation plainly: a literal p(a,...,m) of a standard F-Logic predicate becomes p@m(a,...), and the encoded predicates remember what they came from. So the information needed for the way back is already kept. What is missing is the operation itself. The rewrite method only goes forward, and the lookups beside it each answer half of the reverse question: moduleTermOf returns the module, plainSymbolOf returns the predicate.

Callers feel that gap. NamesGroundHandler takes the plain symbol and then inserts the module term at the end of an argument array, and RAMEEDB and TermReplacer also fetch the predicate and the module term through separate calls. The knowledge that the module is the last argument belongs to the class that strips it, so the inverse should live here too. I leave those callers alone; moving them over is a separate step, and their needs probably differ in detail.

The memory itself is a map from the grounded predicate to an Object array, with the plain symbol at index 0 and the module at index 1. Both lookups cast what they pull out. The inverse needs both parts at once, and a third reader relying on positions and casts is where I would rather stop. A small private class, Origin, with the fields plain and module says the same thing with types, and one lookup then yields a matching pair.

The lookups keep their contracts. moduleTermOf still gives null for a predicate that is not in the map, and plainSymbolOf still gives back the symbol it was handed. Only the way they read the stored value changes. The ground method still builds the predicate with an arity one lower than the plain one and stores the pair under it, so names and arities are unaffected, which matters because AxiomTupleStore uses that method to name its predicates.

For the axioms, the forward pass already has the right traversal: a literal is converted directly, a rule has its head and body literals converted and is rebuilt with the same axiom ID and head conjunctivity, and its axiom state is carried over where both sides are an IRule. The way back needs exactly the same steps. Copying that loop would give two places where the axiom state could be forgotten, so I share it in convertAxioms and pass a flag for the direction.

I consider a direction object with one method per literal instead of the flag, but the class has exactly two directions and both are private details. A boolean that is read in one place, convertLiteral, is enough. The public side stays small: rewrite keeps its signature because it implements the Rewriter interface, and restoreModules is a static method, since it depends on the shared map and not on the configuration or context of an instance.

There is one awkward point in the present traversal. It takes the arrays from getHeadLiterals and getBodyLiterals and stores the converted literals straight back into them. If the rule hands out its own arrays instead of copies, the rule passed in is altered along with the new one. I have not established which it is, and it should not matter. With two directions, somebody may well hold on to the grounded rules while working with the restored ones, so convertLiterals fills a fresh array.

Take the literal p(a,m), where p is a standard predicate and m is a ground module term. Under the present lines rewrite gives p@m(a), and the map holds p and m for p@m. A caller that wants the original can ask for p and for m, but has to assemble the arguments on its own. Under the new lines rewrite gives the same p@m(a), and restoreModules applied to it finds the origin, extends the arguments from one to two, puts m in the last position and returns p(a,m).

Now take a rule whose head is p(X,m) and whose body is q(X), with q not a standard predicate. Grounding yields a rule with head p@m(X) and body q(X), today and afterwards. Restoring that rule gives the head p(X,m) again, while q(X) passes through as the same literal object, because its predicate has no origin. The rule itself is rebuilt, just as the forward pass rebuilds every rule whether or not a literal in it changes.

Signs have to survive as well. A negated body literal over p@m must come back as a negated literal over p, so restoreLiteral passes isPositive through to the factory. The argument array deserves similar care: the module term is written into a slot that did not exist before, and an array whose runtime type is narrower than Term would refuse it. I therefore ask Arrays.copyOf for a Term array explicitly instead of inheriting the type of whatever getArguments returns.

The map is the only authority on what is grounded. A predicate whose name merely looks like p@m but which has not been produced by ground in this process has no entry, so its literals stay as they are. Splitting the name at the @ sign would be an alternative, but the module is a term and its printed form is not a safe way to recover it, and a plain name could contain the same sign. I state this limit in the comment on the new method, as a caller reading stored predicates could otherwise expect more.

Restoring undoes one grounding per literal. That matches plainSymbolOf, which also follows a single entry. Axioms that are neither literals nor rules go through untouched in both directions, and the result keeps the order of the input, since both directions append to a list while walking the collection once.

Tests should pin the round trip: a positive and a negative literal, and a rule with a grounded head and a mixed body, grounded and then restored, should equal what went in, including the axiom ID and, for an IRule, the axiom state. A literal with a variable as its module should survive both directions unchanged. Another case should read the head and body of a rule before and after conversion and find them the same. The existing lookups need a check that unknown predicates still yield null and themselves respectively.

@@ -25,11 +25,25 @@
 /**
  * Grounds the module of the literals of the standard F-Logic predicates into
  * their predicate: <code>p(a,...,m)</code> becomes <code>p@m(a,...)</code>.
- * The encoded predicates remember the plain predicate and the module.
+ * The encoded predicates remember the plain predicate and the module, so that
+ * {@link #restoreModules(Collection)} can turn <code>p@m(a,...)</code> back
+ * into <code>p(a,...,m)</code>.
  */
 public class ModuleNamesGroundRewriter extends NamesGroundBase implements Rewriter<Axiom, Axiom> {
 
-    private static final Map<PredicateSymbol, Object[]> encoded = new ConcurrentHashMap<PredicateSymbol, Object[]>();
+    /** the plain predicate and the module a grounded predicate is made of */
+    private static final class Origin {
+
+        final PredicateSymbol plain;
+        final Term module;
+
+        Origin(PredicateSymbol plain, Term module) {
+            this.plain = plain;
+            this.module = module;
+        }
+    }
+
+    private static final Map<PredicateSymbol, Origin> encoded = new ConcurrentHashMap<PredicateSymbol, Origin>();
 
     public ModuleNamesGroundRewriter(IConfig config, InternalContext context, boolean predicatesForConcepts) {
         super(config, context);
@@ -44,7 +58,7 @@
     public static PredicateSymbol ground(PredicateSymbol symbol, Term module) {
         PredicateSymbol result = KAON2Manager.factory().predicateSymbol(moduleSymbolName(module, symbol.getName()),
                 symbol.getArity() - 1);
-        encoded.put(result, new Object[] { symbol, module });
+        encoded.put(result, new Origin(symbol, module));
         return result;
     }
 
@@ -62,8 +76,8 @@
     }
 
     public static Term moduleTermOf(PredicateSymbol symbol) {
-        Object[] entry = encoded.get(symbol);
-        return entry == null ? null : (Term) entry[1];
+        Origin origin = encoded.get(symbol);
+        return origin == null ? null : origin.module;
     }
 
     public static Term moduleTerm(PredicateSymbol symbol) {
@@ -75,8 +89,8 @@
      *         is returned as it is
      */
     public static PredicateSymbol plainSymbolOf(PredicateSymbol symbol, boolean strict) {
-        Object[] entry = encoded.get(symbol);
-        return entry == null ? symbol : (PredicateSymbol) entry[0];
+        Origin origin = encoded.get(symbol);
+        return origin == null ? symbol : origin.plain;
     }
 
     public static PredicateSymbol rewritePredicate(PredicateSymbol symbol, boolean strict) {
@@ -96,20 +110,34 @@
     }
 
     public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> axioms) throws KAON2Exception {
+        return convertAxioms(axioms, true);
+    }
+
+    /**
+     * Undoes the grounding: <code>p@m(a,...)</code> becomes
+     * <code>p(a,...,m)</code>, in facts as well as in rules. Only predicates
+     * that were made by {@link #ground(PredicateSymbol, Term)} are recognized,
+     * the literals of any other predicate are kept as they are.
+     *
+     * @return the axioms with the plain predicates, in the given order
+     */
+    public static Collection<Axiom> restoreModules(Collection<Axiom> axioms) throws KAON2Exception {
+        return convertAxioms(axioms, false);
+    }
+
+    /**
+     * @param grounding
+     *            whether the modules are grounded or restored
+     */
+    private static Collection<Axiom> convertAxioms(Collection<Axiom> axioms, boolean grounding) throws KAON2Exception {
         List<Axiom> result = new ArrayList<Axiom>();
         for (Axiom axiom : axioms) {
             if (axiom instanceof Literal) {
-                result.add(rewriteLiteral((Literal) axiom));
+                result.add(convertLiteral((Literal) axiom, grounding));
             } else if (axiom instanceof Rule) {
                 Rule rule = (Rule) axiom;
-                Literal[] head = rule.getHeadLiterals();
-                Literal[] body = rule.getBodyLiterals();
-                for (int i = 0; i < head.length; i++) {
-                    head[i] = rewriteLiteral(head[i]);
-                }
-                for (int i = 0; i < body.length; i++) {
-                    body[i] = rewriteLiteral(body[i]);
-                }
+                Literal[] head = convertLiterals(rule.getHeadLiterals(), grounding);
+                Literal[] body = convertLiterals(rule.getBodyLiterals(), grounding);
                 Rule rewritten = KAON2Manager.factory().rule(rule.getAxiomID(), head, rule.isHeadConjunctive(), body);
                 if (rule instanceof IRule && rewritten instanceof IRule) {
                     ((IRule) rewritten).setAxiomState(((IRule) rule).getAxiomState());
@@ -120,6 +148,31 @@
             }
         }
         return result;
+    }
+
+    /** the given array may belong to a rule, so the result is always a new one */
+    private static Literal[] convertLiterals(Literal[] literals, boolean grounding) {
+        Literal[] result = new Literal[literals.length];
+        for (int i = 0; i < literals.length; i++) {
+            result[i] = convertLiteral(literals[i], grounding);
+        }
+        return result;
+    }
+
+    private static Literal convertLiteral(Literal literal, boolean grounding) {
+        return grounding ? rewriteLiteral(literal) : restoreLiteral(literal);
+    }
+
+    /** a grounded predicate gets its module back as the last argument */
+    private static Literal restoreLiteral(Literal literal) {
+        Origin origin = encoded.get(literal.getPredicateSymbol());
+        if (origin == null) {
+            return literal;
+        }
+        int arity = literal.getArity();
+        Term[] arguments = Arrays.copyOf(literal.getArguments(), arity + 1, Term[].class);
+        arguments[arity] = origin.module;
+        return KAON2Manager.factory().literal(literal.isPositive(), origin.plain, arguments);
     }
 
     /** a standard predicate whose module argument is ground is grounded for the module */
